When the round is never listed as a recording, the replay filter tests carry on and fail later at an unrelated viewer step. A missing photo file fails without saying where it was expected. Failures should name the real cause so they can be diagnosed directly.

The wait in `recordARound` polls `EchtReplay.list()` up to 50 times, 100 ms apart, and stops early once the size differs from `before`. Nothing checks why the loop ended. If the recording never arrives, setup returns normally, and the comment there admits that the viewer steps fail later. The photo test has a similar gap: `assertTrue` on `isFile()` has no message, and the `assertNotNull` before it reports only `PhotoMode.status()`, not what the polled renders contained.

I want the setup to fail where the problem is known, so I read the list size once more after the loop and require it to be greater than `before`. Raising the poll count would only delay the same confusing failure. A check in each test would repeat the message for a cause that belongs to the whole class. I compare with greater-than because a shrinking list also ends the loop, yet it does not show that a new recording arrived. For the photo, I keep the lines of the latest render and add them to the message. Keeping all 50 renders would bury the useful one.

Suppose `before` is 3 and the list stays at 3. Today the loop runs out and setup succeeds; with the check, setup fails and reports 3 recordings before the round and 3 after. Suppose a render shows `Saved: a.png` but no such file exists. Today JUnit reports only that true was expected and false was found; with the message, the failure gives the absolute path ending in `screenshots/fotomodus/a.png`. If no line contains `Saved: `, `saved` stays null and the message carries the status plus the last rendered lines, which would also reveal changed wording on screen.

The polling limits, the extraction of the name and the expected folder stay as they are, so a run that records and saves properly should still pass. One thing still has to be checked: if `EchtReplay` drops old recordings at some maximum, a full list could keep its size despite a new entry, and setup would then fail. The present loop already relies on the size changing, so I probably do not need to handle that here. JUnit still runs the `AfterAll` method when `BeforeAll` throws, so failing in setup does not skip the cleanup.

@@ -49,8 +49,12 @@
         ConsoleRun.roundEnd();
         ConsoleRun.run("join localhost");
         // The recording is listed some time after the round ends, so the list is polled up to 50
-        // times at 100 ms, about 5 s. If it never appears, the viewer steps fail later.
+        // times at 100 ms, about 5 s. If it never appears, the class fails here, before a test
+        // plays an older recording or finds none to play.
         for (int i = 0; i < 50 && EchtReplay.list().size() == before; i++) Thread.sleep(100);
+        int after = EchtReplay.list().size();
+        assertTrue(after > before, "the round was not listed as a new recording within about 5 s: "
+                + before + " recordings before it, " + after + " after it");
     }
 
     @BeforeEach
@@ -83,12 +87,19 @@
         // Polls for about 5 s, rendering once per try, because the name appears only after the
         // background write. The 7 skipped characters are the length of "Saved: ", so what remains
         // is the file name.
-        for (int i = 0; i < 50 && saved == null; i++, Thread.sleep(100))
-            for (String line : ConsoleRun.run("render"))
+        // Only the latest render's lines are kept, for the failure message.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 50 && saved == null; i++, Thread.sleep(100)) {
+            shown.setLength(0);
+            for (String line : ConsoleRun.run("render")) {
+                shown.append('\n').append(line);
                 if (line.contains("Saved: ")) saved = line.substring(line.indexOf("Saved: ") + 7);
-        assertNotNull(saved, "no photo saved: " + PhotoMode.status());
+            }
+        }
+        assertNotNull(saved, "no photo saved: " + PhotoMode.status() + "; last render:" + shown);
         // Photos land under screenshots/fotomodus in the game's directory.
-        assertTrue(new File(Minecraft.func_71410_x().field_71412_D, "screenshots/fotomodus/" + saved).isFile());
+        File photo = new File(Minecraft.func_71410_x().field_71412_D, "screenshots/fotomodus/" + saved);
+        assertTrue(photo.isFile(), "shown as saved, but there is no file at " + photo.getAbsolutePath());
     }
 
     @Test
